An order is not guaranteed to be created for the amount the user tapped. The background thread reads the shared `money` field whenever it gets to run. A later tap can change that value first, so an order can be made for the wrong sum. Each order should use the amount tapped for it.

Today `onClick` writes the tapped amount into the field `money` and calls `creatNewOrder()`. That method shows the dialog and starts a thread. Only inside `run()` does the thread call `UserUtils.createNewPay(..., type, money)`. The amount is therefore read whenever the thread gets scheduled, not at the moment of the tap. Another tap in between writes a new value into `money`, and the first order picks it up. The loading dialog is meant to block that second tap, but it can probably be dismissed with back. There is also no happens-before between a write made after `start()` and the thread's read. The field comment even states the design outright: `money` "is read by the order thread".

Example: the user taps 30, cancels the dialog and taps 500 before the first thread reaches `createNewPay`. Both threads then send 500, so two 500 orders are created and no 30 order. Once the amount is captured per call, the same sequence creates one order for 30 and one for 500. A single ordinary tap on 200 gives 200 in both versions.

My fix is to pass the amount into `creatNewOrder` as a final parameter, `amount`. The runnable uses that parameter, so each thread holds its own copy, taken on the main thread at tap time. I considered making `money` volatile or synchronising around it. That would only make the race visible; a later tap would still overwrite the amount. I also considered removing the field, but I keep it. It still records the last tapped amount, the switch in `onClick` keeps writing it, and I only update its comment so it no longer says the thread reads it. `type` is set once in `initViews` and the user id does not depend on taps, so both stay as they are.

Nothing outside the fragment calls `creatNewOrder`, which is private, so changing its signature is safe. The activity still creates the fragment for type 1 the same way. A test should tap one amount and then another before the first order request runs, and check that each request carries the amount it was started with.

@@ -36,8 +36,8 @@
 	private static final int HANDLER_ALIPAY = 2;
 	
 	/**
-	 * type comes from the arguments (default 1); money holds the last tapped amount and is read by
-	 * the order thread.
+	 * type comes from the arguments (default 1); money holds the last tapped amount, which is handed
+	 * to the order thread as a copy when the order starts.
 	 */
 	private int type, money;
 	private Dialog dialog;
@@ -97,16 +97,17 @@
 			break;
 		}
 		
-		creatNewOrder();
-	}
-	
-	private void creatNewOrder() {
+		creatNewOrder(money);
+	}
+	
+	private void creatNewOrder(final int amount) {
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Off the main thread; a null status is later reported as a network error.
-				ZheStatus status = UserUtils.createNewPay(UserLocal.getInstance().getUser().getId(), type, money);
+				// Off the main thread; a null status is later reported as a network error. The
+				// amount is fixed at tap time, so a later tap cannot change this order.
+				ZheStatus status = UserUtils.createNewPay(UserLocal.getInstance().getUser().getId(), type, amount);
 				handler.sendMessage(handler.obtainMessage(HANDLER_CREATE_ORDER, status));
 			}
 		}).start();
